When a visitor pulls out the head phones or leaves the grounds while a story is playing, the main screen only shows or hides its notices. It tells nobody to stop the story, so the visitor can miss part of it. The story should pause when the phone state stops being fit for listening, and carry on by itself once the visitor is back with head phones in. It must never continue a story that the visitor paused by hand, and must not fight a visitor who chooses to continue anyway. Buttons keep sending the commands they send today.

The phone subscription in startListeningForSessionUpdates only talks to the view. For every PhoneState it calls showHideNotInArtisFragment and then showHideNoHeadPhoneFragment, and it posts nothing on triggerBus. The only "pause" commands come from onPauseStoryClicked and stopStoryConfirmed, and both need the visitor to act. So when the head phones come out in the middle of a story, the screen reacts but this presenter leaves the story running.

The presenter already has everything it needs. It receives the phone state, it sees each StorySession, and it already sends "pause" and "continue" on triggerBus. Reusing those two commands means whatever listens there has nothing new to learn. The service behind the bus could do this instead, but the presenter is where visitor clicks and phone updates meet, and telling those two apart is the hard part. It still has to be checked that the service does not already pause on phone state by itself.

I treat the phone as fit for listening when isInArtis and headPhonesPluggedIn are both true. Two separate reasons with separate bookkeeping would only add ways to go wrong. If the visitor unplugs, walks out, plugs in again and then walks back, the story should continue only at the last step, and a single combined value gives exactly that.

The presenter should act on a change of that value, not on every update. Suppose the story is active, isInArtis stays true, and headPhonesPluggedIn arrives as true, false, false, true. Today those four states produce only view calls and no command. With the change, the first posts nothing, the second posts "pause", the third posts nothing because the value has not changed, and the fourth posts "continue". I start phoneFitForListening as true, so that a first unfit state counts as a change.

Pausing makes sense only when a story is playing, so the presenter needs storyPlaying. I set it from the session branches: true for an active session, false for a paused or ended one. Posting a command does not touch it. For a paused session with the phone state going from fit to unfit, nothing is posted and pausedByPhoneState stays false, so plugging the head phones back in does not start a story the visitor had stopped.

The flag pausedByPhoneState records who owns the pause. It becomes true only when the presenter itself posts "pause" for the phone state, and only then may it post "continue" later. I set it before posting, and clear it before the automatic "continue", because the bus may deliver synchronously and a session update could come back in while post is still running.

Every visitor command has to drop that ownership. If the story was paused automatically and the visitor taps continue with no head phones in, that is a deliberate choice: the story plays on, and repeated unfit states do not pause it again because the value has not changed. The same goes for pause, restart, replay and the confirmed stop. I therefore send all five through one helper that clears the flag and then posts, which is safer than remembering the flag in five methods.

A session can also become active again without a tap on this screen. If I cleared the flag on every active session, an active update already on its way when "pause" is posted would cancel the automatic continue. Since storyPlaying stays true until a paused session arrives, such a late update finds it still true and leaves the flag alone. An active session after a paused one finds it false, and then the flag is cleared because somebody else has continued the story.

This leaves a narrow window. If the visitor unplugs again after "continue" is posted but before the active session arrives, storyPlaying is still false and no second "pause" goes out. I accept that, because guessing the state from our own commands could later continue a story that never resumed.

The order inside the phone subscription matters a little. I update playback before the view calls, so that if a paused session comes back synchronously, showPausedFragment runs first and the head phone or location notice is handled after it. The view calls themselves keep their order and arguments. If the buses deliver asynchronously, the paused fragment comes after the notice, and it should be checked on a device that the two can be on screen together.

On unsubscribe the presenter stops seeing sessions, so both storyPlaying and pausedByPhoneState go back to false. Someone may pause or continue the story in the meantime, and an old claim on the pause should not start audio later. The cost is that after listening again, nothing is paused automatically until a session update arrives. I keep phoneFitForListening, because otherwise a visitor who chose to continue without head phones could be paused again just for coming back to the screen. It also means that the automatic pause works only while the presenter is subscribed.

The existing comment warns that calling startListeningForSessionUpdates twice without unsubscribe doubles the view updates. The commands do not double: the second subscriber gets the same phone state, finds the value unchanged and returns. An active or paused session handled twice sets the same values again.

Nothing changes for callers. MainActivity calls the same presenter methods, and the constructor keeps its six parameters, so the Dagger module compiles as it is. The command texts stay "continue", "replay_last_fragment", "pause" and "restart". I give them names in a private companion object because "pause" and "continue" would each be sent from more than one place, and a typo in one copy would fail silently. The note about matching exact values moves there with them.

Tests should feed both buses and record what triggerBus receives. The main cases are an active story unplugged and plugged in again, giving "pause" then "continue"; a story paused by hand, giving nothing more when the phone state changes; an automatic pause followed by a continue tap, giving no second "continue" on plugging in; and both conditions failing at once, with "continue" only when both hold again. One more should send an active session right after the automatic "pause" and check that the story still continues, and another should unsubscribe after an automatic pause and check that a later fit state posts nothing.

@@ -4,7 +4,8 @@
  * the view show a dialog, and the view's dialog answers call back in to re-check. Once Bluetooth
  * is on, a stored trigger id decides between the playing and the paused screen. Independently,
  * subscriptions to the session and phone buses keep fragments in sync until unsubscribe(), and
- * fragment clicks become string commands on the trigger bus.
+ * fragment clicks become string commands on the trigger bus. Phone states can cause commands too: a
+ * playing story is paused when the phone is no longer fit for listening, and continued once it is.
  */
 package net.ixletor.artis.ui.main
 
@@ -42,6 +43,24 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the last session seen was active. Only session updates set it to true; posting a
+     * command does not touch it, so it stays as it was until the resulting session arrives.
+     */
+    private var storyPlaying = false
+
+    /**
+     * Whether the last phone state had both isInArtis and headPhonesPluggedIn. Starts as true, so
+     * that a first unfit state counts as a change.
+     */
+    private var phoneFitForListening = true
+
+    /**
+     * True while the story is paused because of the phone state and nobody has taken over since.
+     * Only then may the story be continued without a click.
+     */
+    private var pausedByPhoneState = false
+
 
 
     override fun start() {
@@ -57,18 +76,31 @@
             when {
 
                 session.ended -> {
+                    storyPlaying = false
+                    pausedByPhoneState = false
                     view.exitMainActivity()
                 }
 
                 session.isPaused() ->{
+                    storyPlaying = false
                     view.showPausedFragment()
 
                 }
 
-                session.isActive() -> view.showPlayingFragment()
+                session.isActive() -> {
+                    // Active after paused means the story was continued, so the automatic pause is
+                    // over. An active session that was still on its way when "pause" was posted
+                    // finds storyPlaying true and leaves the flag alone.
+                    if (!storyPlaying) pausedByPhoneState = false
+                    storyPlaying = true
+                    view.showPlayingFragment()
+                }
             }
         })
         compositeDisposable.add(phoneStateBus.listen(PhoneState::class.java).subscribe { state->
+            // Comes before the view calls, so that a paused session delivered synchronously shows
+            // its fragment before the notices are updated.
+            updatePlaybackForPhoneState(state)
             view.showHideNotInArtisFragment(state.isInArtis)
             // Example: isInArtis=false gives (false) then (true), ignoring headPhonesPluggedIn;
             // isInArtis=true with headPhonesPluggedIn=false gives (true) then (false).
@@ -79,6 +111,50 @@
 
     override fun unsubscribe() {
         compositeDisposable.clear()
+        // Sessions are missed from here on, so an old automatic pause must not continue the story
+        // later. phoneFitForListening is kept: a visitor who went on without head phones is then
+        // not paused again just for returning to this screen.
+        storyPlaying = false
+        pausedByPhoneState = false
+    }
+
+    // pausing and continuing on phone state changes
+
+    /**
+     * Acts only when the fitness changes; further states with the same outcome post nothing.
+     * Example: with a playing story and isInArtis=true, headPhonesPluggedIn going true, false,
+     * false, true posts nothing, "pause", nothing, "continue".
+     */
+    private fun updatePlaybackForPhoneState(state: PhoneState) {
+        val fitForListening = state.isInArtis && state.headPhonesPluggedIn
+        if (fitForListening == phoneFitForListening) return
+        phoneFitForListening = fitForListening
+
+        if (fitForListening) continueAfterPhoneStatePause()
+        else pauseForPhoneState()
+    }
+
+    private fun pauseForPhoneState() {
+        // A story that is not playing is left alone, so it is not continued later either.
+        if (!storyPlaying) return
+        // Set before posting, because the bus may deliver the paused session synchronously.
+        pausedByPhoneState = true
+        triggerBus.post(COMMAND_PAUSE)
+    }
+
+    private fun continueAfterPhoneStatePause() {
+        if (!pausedByPhoneState) return
+        pausedByPhoneState = false
+        triggerBus.post(COMMAND_CONTINUE)
+    }
+
+    /**
+     * Posts a command the visitor asked for. From then on the visitor decides about playback, so a
+     * pause made for the phone state is no longer undone automatically.
+     */
+    private fun postVisitorCommand(command: String) {
+        pausedByPhoneState = false
+        triggerBus.post(command)
     }
 
     // checking locations permissions
@@ -233,28 +309,28 @@
     override fun stopStoryConfirmed() {
         // Posting pause before exiting lets the trigger side stop playback even though this screen
         // is closing.
-        triggerBus.post("pause")
+        postVisitorCommand(COMMAND_PAUSE)
         view.exitMainActivity()
 
     }
 
 
     override fun onContinueStoryClicked() {
-        // Commands travel as plain strings, so whatever listens on triggerBus must match these
-        // exact values.
-        triggerBus.post("continue")
+        // Also allowed while the phone is unfit for listening: the story then plays on until the
+        // phone state has become fit and unfit again.
+        postVisitorCommand(COMMAND_CONTINUE)
     }
 
     override fun onReplayLastFragmentClicked() {
-        triggerBus.post("replay_last_fragment")
+        postVisitorCommand(COMMAND_REPLAY_LAST_FRAGMENT)
     }
 
     override fun onPauseStoryClicked() {
-        triggerBus.post("pause")
+        postVisitorCommand(COMMAND_PAUSE)
     }
 
     override fun onRestartStoryClicked() {
-        triggerBus.post("restart")
+        postVisitorCommand(COMMAND_RESTART)
     }
 
     override fun onPlanVisitClicked() {
@@ -272,4 +348,15 @@
     override fun onCloseInfoFragmentClicked() {
         view.closeInfoFragment()
     }
+
+    /**
+     * Commands travel as plain strings, so whatever listens on triggerBus must match these exact
+     * values.
+     */
+    private companion object {
+        const val COMMAND_CONTINUE = "continue"
+        const val COMMAND_REPLAY_LAST_FRAGMENT = "replay_last_fragment"
+        const val COMMAND_PAUSE = "pause"
+        const val COMMAND_RESTART = "restart"
+    }
 }
